Starting a coroutine can fail without that failure being handled properly. In the direct-start mode (ordinal 2), an exception from creating or resuming the continuation escapes and leaves the coroutine never completed, so anything waiting on the job waits forever. In the cancellable and current-thread modes (ordinals 0 and 3), if completing the coroutine with the start failure throws too, that second exception replaces the real cause. Every start mode that can fail should complete the coroutine with the failure. The caller should always get the original cause, with any completion error attached to it.

`startCoroutine` has three branches that can fail while the coroutine is being started. Ordinal 0 wraps creation and `ResultUtils.startCancellable` in a try block. On a throw it calls `resumeWith(ResultUtils.createFailure(e))` and then rethrows `e`. Ordinal 3 runs the block in the current thread, sends any throw to `resumeWith` the same way, and returns without rethrowing. Ordinal 2 builds the intercepted continuation and calls `continuation.resumeWith(UnitValue.INSTANCE)` with no protection, and its comment says so on purpose.

The gap in ordinal 2 is real. The block's own exceptions are normally turned into a failed result by the continuation machinery, so what escapes `continuation.resumeWith` is probably a failure in creating or intercepting the continuation, or in the dispatcher. In that case nothing ever reaches `this.resumeWith`, `tryComplete` is never called, and the job stays active. A caller that catches the exception still holds a coroutine that will never finish, and any children or joiners hang. Ordinal 0 already handles the same situation by completing first and then rethrowing, so ordinal 2 should do the same.

The catch blocks in ordinals 0 and 3 have a second, smaller problem. They call `resumeWith` from inside the catch, and `resumeWith` goes through `tryComplete`. That call can itself throw, most likely when the job is already completing, for example if the block completed the coroutine and something failed afterwards. The new exception then leaves the catch and the original `e` is lost. In ordinal 0 the caller sees the completion error instead of the start failure. In ordinal 3 the caller sees the completion error even though the design is that a start failure is not rethrown at all.

I want one rule for all three branches: a start failure completes the coroutine, and if that completion throws, the completion error is added to the start failure as suppressed and the start failure is what propagates. A small private method expresses this once. It calls `resumeWith` with the wrapped failure and returns true when that works. When it throws, it calls `addSuppressed` and returns false. It skips `addSuppressed` when both exceptions are the same object, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. Ordinals 0 and 2 always rethrow after calling it. Ordinal 3 rethrows only when it returns false, so the normal current-thread behaviour of completing quietly stays as it is. I considered letting the method throw the original itself. It would then need `throws Throwable`, and that would spread into `startCoroutine`. Keeping the `throw e` in each catch uses Java's precise rethrow on the catch parameter, the same way ordinal 0 already compiles, so the signature does not change.

Take some examples. With ordinal 2 and an interceptor that throws `IllegalStateException("no dispatcher")`, the present code propagates it and the job stays active with `onResult` never called. Under the new code, `tryComplete` receives `CompletedExceptionally(that exception, false)`, `onCancelled` gets the cause with `false`, and the same `IllegalStateException` is still thrown to the caller. With ordinal 3, suppose the block throws `RuntimeException("boom")` after the coroutine is already completing, and `resumeWith` then throws an `IllegalStateException`. Today that `IllegalStateException` escapes and "boom" is gone. Under the new code "boom" is rethrown and carries the `IllegalStateException` as suppressed.

Some edge cases. An exception with suppression disabled simply ignores `addSuppressed`, and the rule still holds. Ordinal 1 never runs anything and stays unchanged. The default branch still throws `NoWhenBranchMatchedException` before any start work, so it needs no completion. Ordinal 2's `continuation` local moves inside the new try block. That does not clash with ordinal 0's local of the same name, because that one is already scoped to its own try block.

The comments need updating. The ordinal 2 comment that says exceptions are not caught becomes false and should describe the new behaviour. The ordinal 0 and ordinal 3 comments should mention the completion-failure case, and the comment above `startCoroutine` should state the shared rule.

Tests should pin down three things. Ordinal 2 with a throwing interceptor must leave the coroutine completed through `onCancelled` and must still rethrow the same instance. Ordinal 0 must rethrow the start failure even when completion throws, with that completion error in `getSuppressed()`. Ordinal 3 must stay silent when completion succeeds and must rethrow the original when it does not.

@@ -93,8 +93,24 @@
         return simpleName + " was cancelled";
     }
 
+    // Completes this coroutine with a failure raised while starting it. Returns false when the
+    // completion itself throws; that exception is then attached to the start failure as
+    // suppressed, so the caller can rethrow the original cause instead of losing it.
+    private boolean completeWithStartFailure(final Throwable startFailure) {
+        try {
+            resumeWith(ResultUtils.createFailure(startFailure));
+            return true;
+        } catch (final Throwable completionFailure) {
+            if (completionFailure != startFailure) {
+                startFailure.addSuppressed(completionFailure);
+            }
+            return false;
+        }
+    }
+
     // Ordinal 0 starts cancellably, 1 leaves the coroutine unstarted, 2 starts it directly,
-    // 3 runs the block at once in the current thread.
+    // 3 runs the block at once in the current thread. In every mode that can fail, a start
+    // failure completes this coroutine, and the original cause is what reaches the caller.
     public final void startCoroutine(final CoroutineStart coroutineStart,
                                      final AbstractCoroutine receiver,
                                      final CoroutineLambda block)
@@ -110,10 +126,11 @@
                     ContinuationRef.intercepted(
                         ContinuationRef.createCoroutineUnintercepted(receiver, this, block));
                     // If creating or starting the continuation throws, the failure first completes
-                    // this coroutine through resumeWith and is then rethrown to the caller.
+                    // this coroutine through resumeWith and is then rethrown to the caller. A
+                    // failure of that completion is kept as suppressed on the rethrown cause.
                     ResultUtils.startCancellable(continuation, UnitValue.INSTANCE);
                 } catch (Throwable e) {
-                    resumeWith(ResultUtils.createFailure(e));
+                    completeWithStartFailure(e);
                     throw e;
                 }
                 break;
@@ -131,8 +148,11 @@
                         CancellableContinuationFactory.restoreThreadContext(ctx, state);
                     }
                 } catch (final Throwable e) {
-                    // Here a throw completes the coroutine with the failure and is not rethrown.
-                    resumeWith(ResultUtils.createFailure(e));
+                    // Here a throw completes the coroutine with the failure and is not rethrown,
+                    // unless completing it throws too; then the original cause is rethrown.
+                    if (!completeWithStartFailure(e)) {
+                        throw e;
+                    }
                     return;
                 }
                 // COROUTINE_SUSPENDED means the block will resume this continuation later, so only
@@ -144,11 +164,17 @@
             case 1:
                 break;
             case 2:
-                final Continuation<Object> continuation =
-                    ContinuationRef.intercepted(
-                        ContinuationRef.createCoroutineUnintercepted(receiver, this, block));
-                // Unlike case 0, an exception here is not caught and propagates to the caller.
-                continuation.resumeWith(UnitValue.INSTANCE);
+                try {
+                    final Continuation<Object> continuation =
+                        ContinuationRef.intercepted(
+                            ContinuationRef.createCoroutineUnintercepted(receiver, this, block));
+                    continuation.resumeWith(UnitValue.INSTANCE);
+                } catch (Throwable e) {
+                    // As in case 0, the failure completes this coroutine so it is not left
+                    // active, and is then rethrown to the caller.
+                    completeWithStartFailure(e);
+                    throw e;
+                }
         }
     }
 }
